A consultation always opens at the first line, however far the reader got last time. For a long text, leaving the screen or rotating the device means finding the place again by hand. Opening a consultation should bring the reader back to the passage that was at the top of the text when they left, even if the lines now wrap differently. Tapping the title should jump back to the beginning. A consultation whose text has changed should start at the top, only the fifty most recently left places need remembering, and stored favourites must stay as they are.

The screen exists to show one long text, and the text view scrolls within itself through ScrollingMovementMethod. When the intent carries a consultation, loadContent puts its title and content into the views and does nothing about where the text should stand. The header comment says outright that the favourites string in MMKV is the only state kept between visits. So the scroll position lives only in the view and disappears with it.

The cost is easy to see with one example. Suppose lines are 60 pixels high and the reader stops with scrollY at 2400, which is line 40 counting from zero. They go back, open the same consultation again, and a new view starts with scrollY at 0. A rotation that recreates the activity has the same effect, since initData runs again on a fresh binding.

The first choice is what to remember. Saving scrollY itself is the least code, but 2400 pixels names a different passage as soon as the width, the font scale or the applied theme changes the wrapping. I prefer the character offset at the start of the top visible line. The text layout converts both ways: getLineForVertical and getLineStart when leaving, getLineForOffset and getLineTop when returning. If line 40 starts at character 820, I store 820, and with the same wrapping it leads back to line 40 and a scroll of 2400.

The second choice is where to keep it. Saved instance state would cover rotation, but not a reader who closes the screen and comes back tomorrow, which is the more useful case. MMKV already holds the favourites for this screen, so the positions belong there too, as JSON under a key of their own. I don't want to put an offset into the favourites entries: most consultations being read are not favourites, and that stored list has a shape that saved data depends on. The comment in saveCollectList needs to say that the two are kept apart.

Each place needs an identity. The title alone is weak, because two consultations could share one and because an offset means little once the text has been revised. Combining the title with the hash of the content solves both: a revised text produces a different key, finds nothing stored and opens at the top. String hashes are stable between runs, so the key still matches after the process has died. Two texts with the same title and colliding hashes could share a place, but the result would only be a wrong starting line.

Restoring cannot happen directly where the text is set, because at that moment the view probably has no layout and so no lines to ask about. Posting the work to the text view lets it run after the first layout pass, and also after the rest of loadContent has finished, including any theme that alters the text size. If there is still no layout by then, the work simply gives up and the text stays at the top.

The scroll also needs an upper limit, since scrollTo on a view accepts any value. Take the stored 820 again, now in landscape, where it might fall on line 20 with a top of 1200. If the whole layout is 1500 high and 600 of it is visible, the furthest useful scroll is 900. Without the limit there would be an empty band below the last line; with it the view stops at 900 and the remembered passage is still on the screen. Leaving from there stores the line at 900, so the place can drift upwards a little, which I accept.

Saving belongs in onPause and not in onStop. When the reader goes back and quickly taps the same item again, the new instance may start before the old one has been stopped, and it would then read a stale place. Pausing comes earlier, and it also happens before the activity is recreated on rotation. The write is one small string, so it is cheap enough to do there.

There is one trap in that. If the screen is paused before the posted restore has run, scrollY is still 0, and a plain save would take that for a reader at the top and forget the real place. A flag set at the end of the restore closes the gap: until it is true, nothing is written. A screen opened without a consultation has consultData at null, so it neither restores nor saves anything.

A remembered place also calls for an easy way back to the start, otherwise a finished text keeps opening at its end. Tapping the title does that with scrollTo(0, 0). An offset of 0 is treated as nothing worth keeping, so leaving from the first line drops the entry. The store stays bounded as well: an entry is removed and put back each time, which moves it to the end of the LinkedHashMap, and once there are more than fifty the oldest go first.

Both the search screen and the favourites fragment start this activity with an Intent on its class, and neither needs to pass anything new. The favourites toggle still reads and writes its own list. The header and the note on consultData do need new wording, since the favourites string stops being the only state and a null consultation gains a second consequence.

Tests should pin down the round trip first: scroll, pause, reopen, and expect the same top line. Beyond that I'd check a narrower and a wider layout with the same stored offset, including the limit at the bottom, and a changed content with an unchanged title, which must open at the top. The remaining cases are a pause before the restore has run, which must leave the stored place alone, a title tap followed by leaving, which must clear it, and a fifty-first consultation, which must push out only the oldest. The favourites string should be identical before and after all of these.

@@ -2,7 +2,9 @@
  * Shows one consultation's title and scrollable text from JSON in the launching intent, and
  * applies the theme from a second JSON extra. The same screen lets the user add or remove the item
  * in a favourites list stored as JSON in MMKV. Each tap reads the whole stored list, changes it
- * and writes it back, so the MMKV string is the only state kept between visits.
+ * and writes it back. A second MMKV string holds the reading positions, so that a consultation
+ * opens again at the passage where the reader left it. These two strings are the only state kept
+ * between visits.
  */
 package com.torrerix.education.activity
 
@@ -24,11 +26,18 @@
 
     /**
      * Stays null when the intent extra is missing or blank, and then the favourites check compares
-     * against null.
+     * against null and no reading position is restored or saved.
      */
     private var consultData: ConsultData? = null
     private val collectedIcon = StringCrypto.encrypt("")
     private val uncollectedIcon = StringCrypto.encrypt("")
+    private val readPositionsKey = "consult_read_positions"
+    private val maxReadPositions = 50
+
+    /**
+     * Until this is true the scroll position says nothing about the reader and must not be saved.
+     */
+    private var positionRestored = false
 
     override fun inflateBinding(): EducationActivityConsultDetailBinding {
         return EducationActivityConsultDetailBinding.inflate(LayoutInflater.from(this))
@@ -39,12 +48,19 @@
         loadContent()
     }
 
+    override fun onPause() {
+        // Not onStop: the same consultation can be opened again before this instance is stopped.
+        saveReadPosition()
+        super.onPause()
+    }
+
     private fun loadContent() {
         var consultDataJson = intent.getStringExtra(StringCrypto.encrypt("")).orEmpty()
         if (consultDataJson.isNotBlank()) {
             consultData = Gson().fromJson(consultDataJson, ConsultData::class.java)
             binding.title.text = consultData?.title
             binding.contentText.text = consultData?.content
+            consultData?.let { restoreReadPosition(it) }
         }
         var viewDataJson = intent.getStringExtra(StringCrypto.encrypt("")).orEmpty()
         if (viewDataJson.isNotBlank()) {
@@ -71,6 +87,8 @@
         binding.backText.setOnClickListener { finish() }
         binding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
         binding.collectIcon.setOnClickListener { toggleCollect() }
+        // The text may open in the middle, so the title leads back to the beginning.
+        binding.title.setOnClickListener { binding.contentText.scrollTo(0, 0) }
     }
 
     private fun getCollectList(): MutableList<ConsultData> {
@@ -84,7 +102,7 @@
     private fun saveCollectList(list: List<ConsultData>) {
         val json = Gson().toJson(list)
         val mmkv = MmkvManager.getMmkv(this)
-        // Each save overwrites the whole list under the one key.
+        // Each save overwrites the whole list under its own key, apart from the reading positions.
         mmkv.putString(StringCrypto.encrypt(""), json)
     }
 
@@ -101,4 +119,49 @@
         }
         saveCollectList(list)
     }
+
+    private fun readPositionKey(data: ConsultData): String {
+        // The content hash makes a revised text start at the top again.
+        return "${data.title}#${data.content.hashCode()}"
+    }
+
+    private fun getReadPositions(): LinkedHashMap<String, Int> {
+        val json = MmkvManager.getMmkv(this).getString(readPositionsKey, "").orEmpty()
+        return if (json.isBlank()) LinkedHashMap() else Gson().fromJson(json, object : TypeToken<LinkedHashMap<String, Int>>() {}.type)
+    }
+
+    private fun restoreReadPosition(data: ConsultData) {
+        // Posted because the text has no lines to look up before the first layout pass.
+        binding.contentText.post {
+            val textView = binding.contentText
+            val layout = textView.layout ?: return@post
+            val offset = getReadPositions()[readPositionKey(data)] ?: 0
+            if (offset > 0) {
+                val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                textView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            }
+            positionRestored = true
+        }
+    }
+
+    private fun saveReadPosition() {
+        val data = consultData ?: return
+        val layout = binding.contentText.layout ?: return
+        if (!positionRestored) return
+        // A character offset still names the same passage when the lines wrap differently.
+        val offset = layout.getLineStart(layout.getLineForVertical(binding.contentText.scrollY))
+        val positions = getReadPositions()
+        val key = readPositionKey(data)
+        // Removing first puts the entry at the end, so the first key is always the oldest.
+        positions.remove(key)
+        if (offset > 0) {
+            positions[key] = offset
+        }
+        while (positions.size > maxReadPositions) {
+            positions.remove(positions.keys.first())
+        }
+        MmkvManager.getMmkv(this).putString(readPositionsKey, Gson().toJson(positions))
+    }
 }
